The extraction code decides what counts as a package archive in three separate places: visible regular files ending in .tar or .gz. It does this once to count bundled event packages, again to extract them, and a third time for sub-packages, each time with slightly different nesting. Please keep one definition of "package archive in a directory" so the rules cannot drift apart. Extraction order and progress values must stay exactly as they are.

Today unZipAndExtractBundledEventPackages calls targetDirectory.listFiles() once. It walks the array a first time, counting entries that are regular, not hidden and end in ".tar" or ".gz". It then walks the same array again, using the same test split into two nested ifs, to extract each archive and advance packagesBundleExtractionProgress by a step of (1f - progress) / count. unZipBundledEventSubPackages applies the same test a third time, with nesting of its own, to fill an ArrayList of sub-package files. All three spots express one rule. If someone later accepts a new extension, or stops skipping hidden files, in one loop but not the others, the count and the extraction can disagree. Progress would then overshoot or never reach 1.

I will add one private static helper that takes a directory, calls listFiles() once and returns an ArrayList<File> of the matching archives, in listing order. Both extraction methods then work from that list. The bundled-package method uses the list's size() for the progress step and loops over the list directly. That removes the second pass and the two nested ifs, and the loop body drops two levels of indentation. The sub-package method just assigns the helper's result to subPackagesFiles. I prefer returning a list over a boolean isArchive(File) predicate. A predicate would still leave the count loop and the filtered loop duplicated in the bundle method. The list also makes count and iteration agree by construction.

The behaviour has to stay identical. The directory is listed exactly once per call, as before, so archives that appear while earlier ones are being extracted are still ignored by that pass. Order follows listFiles(), as the old loops did. If there are no archives, the step is still a division by zero giving Infinity, but the loop never runs, which is the same as today. If listFiles() returns null, the NullPointerException is raised inside the helper instead of in the caller's loop. Both callers already let it escape to extractPackagesBundleToDirectory or extractPackageToDirectory's callers, so nothing observable changes. The comment above the sub-package listing still mentions filling subPackagesFiles "into" a list, so I will trim it to match.

Consider a target directory after root extraction holding "a.tar.gz", "b.tar", "readme.txt", a hidden ".x.gz" and a directory named "c.gz". Starting from progress 0.25, the old count loop yields 2, the step is 0.375, and the second loop extracts a.tar.gz and then b.tar, broadcasting 0.625 and 1.0. With the helper, the list is [a.tar.gz, b.tar], size() is 2, the step is 0.375, and the same two broadcasts follow in the same order.

A test should pin this down with a directory that mixes archives, a hidden archive, an archive-named folder and a plain file. It should check that only the visible regular .tar/.gz files are extracted, and that the BROADCAST_EXTRACT_BUNDLE_PROGRESS_INFO values step evenly to 1.0. A sub-package case with the same mix should show the same filtering.

@@ -270,30 +270,33 @@
         }
 
         //extract each event package separately in targetDirectory
-        File[] filesList = targetDirectory.listFiles();
-
-        int packageArchivesCount = 0;
-        for (File file : filesList) {
+        ArrayList<File> packageArchives = listPackageArchives(targetDirectory);
+
+        float packageExtractionProgressStep = (1f - packagesBundleExtractionProgress) / (float)packageArchives.size();
+
+        for (File file : packageArchives) {
+            extractPackageToDirectory(file, targetDirectory, true);
+
+            packagesBundleExtractionProgress += packageExtractionProgressStep;
+
+            //inform everyone on the extraction progress
+            broadcastIntent = new Intent("BROADCAST_EXTRACT_BUNDLE_PROGRESS_INFO");
+            broadcastIntent.putExtra("BROADCAST_PARAM_PROGRESS", packagesBundleExtractionProgress);
+            weakContext.get().sendBroadcast(broadcastIntent);
+        }
+    }
+
+    /**
+     * Lists visible package archives (*.tar & *.gz files) directly inside directory,
+     * in the order returned by directory.listFiles().
+     */
+    private static ArrayList<File> listPackageArchives(File directory) {
+        ArrayList<File> archives = new ArrayList<File>();
+        for (File file : directory.listFiles()) {
             if (file.isFile() && !file.isHidden() && (file.getName().endsWith(".tar") || file.getName().endsWith(".gz")))
-                packageArchivesCount++;
-        }
-
-        float packageExtractionProgressStep = (1f - packagesBundleExtractionProgress) / (float)packageArchivesCount;
-
-        for (File file : filesList) {
-            if (file.isFile() && !file.isHidden()) {
-                if (file.getName().endsWith(".tar") || file.getName().endsWith(".gz")) {
-                    extractPackageToDirectory(file, targetDirectory, true);
-
-                    packagesBundleExtractionProgress += packageExtractionProgressStep;
-
-                    //inform everyone on the extraction progress
-                    broadcastIntent = new Intent("BROADCAST_EXTRACT_BUNDLE_PROGRESS_INFO");
-                    broadcastIntent.putExtra("BROADCAST_PARAM_PROGRESS", packagesBundleExtractionProgress);
-                    weakContext.get().sendBroadcast(broadcastIntent);
-                }
-            }
-        }
+                archives.add(file);
+        }
+        return archives;
     }
 
     /**
@@ -308,14 +311,8 @@
 
         File packagesDir = new File(targetDirectory + File.separator + getPackageNameFromFile(zippedPackage));
 
-        //list all *.tar & *.gz files (sub-packages) in packagesDir into subPackagesFiles List
-        File[] filesList = packagesDir.listFiles();
-        ArrayList<File> subPackagesFiles = new ArrayList<File>();
-        for (File file : filesList) {
-            if (file.isFile() && !file.isHidden())
-                if ((file.getName().endsWith(".tar") || file.getName().endsWith(".gz")))
-                    subPackagesFiles.add(file);
-        }
+        //list all *.tar & *.gz files (sub-packages) in packagesDir
+        ArrayList<File> subPackagesFiles = listPackageArchives(packagesDir);
 
         //calculate how much progress does each extracted sub-zip bring
         float progressStep = (1f - subPackagesExtractionMaxProgress) / (float) subPackagesFiles.size();
